The constructor and reset of NetworkDiscovery each carry their own copy of the JmDNS teardown: remove the service listener, unregister all services, then close JmDNS while swallowing any IOException. The two copies already differ in detail and are easy to let drift apart. There should be one teardown path shared by both, with no change in what DecouverteHTTP sees when it creates, scans and resets.

Two places stop a JmDNS session. One sits just after the multicast lock is acquired, before JmDNS.create. The other opens reset. Both check mJmDNS against null, remove mServiceListener under the name from getServiceName() and null it, call unregisterAllServices, then close inside a try that prints the stack trace of any IOException. Only reset goes on to set mJmDNS to null. The creation path instead overwrites the field with the new instance on the next line. That overwrite only happens if JmDNS.create succeeds, so a failed creation would keep a closed instance in the field. This is the kind of small divergence that grows when the same steps are written twice.

I will move the steps into one private method that does the teardown and always ends by nulling mJmDNS. Both places call it. I considered keeping reset whole and calling reset from the creation path. That would also release the multicast lock just after it has been acquired, and the lock would then be missing for the whole browse. So the shared part has to stop at JmDNS, and the lock release stays in reset. The lock-release check also appears at the top of the constructor. I leave it there, because merging it would mean a second helper for three lines and would not remove the teardown drift.

Callers keep the same behaviour. DecouverteHTTP builds a fresh NetworkDiscovery for each scan, then calls StartListenerService and ListInfo, then reset. In a fresh instance mJmDNS is probably still null when the creation path reaches the teardown, so the new call does nothing there, just as the old block did. reset runs the same steps in the same order: listener removal, unregister, close, null the field, then release the lock if it is held. The existing comment says the field is nulled even when close fails. That stays true and moves into the helper next to the assignment it describes. I also adjust the comment to say that it is after reset that this instance cannot browse again.

For the edge cases, a test should pin down two things. After reset, ListInfo returns the previously stored infComp or null and does not browse again. A reset after a creation that threw must not fail, and it must still release the lock. Calling reset twice should also stay harmless, because the helper re-checks mJmDNS against null and reset re-checks isHeld.

Two examples. Suppose a scan registers a listener and reset runs. Today the listener is removed, JmDNS is closed, mJmDNS becomes null and the lock is released. Afterwards the same happens, now through the helper. Suppose instead JmDNS.create throws in a new instance. Today mJmDNS stays null, StartListenerService does nothing and ListInfo returns null. Afterwards the helper has already set mJmDNS to null before create, so the result is the same null field.

@@ -61,18 +61,7 @@
 
  		    if(!mMulticastLock.isHeld())
  		    	mMulticastLock.acquire();
- 		    if (mJmDNS != null) {
- 				if (mServiceListener != null) {
- 					mJmDNS.removeServiceListener(getServiceName(), mServiceListener);
- 					mServiceListener = null;
- 			    }
- 			    mJmDNS.unregisterAllServices();
- 				try {
- 					mJmDNS.close();
- 				} catch (IOException e) {
- 					e.printStackTrace();
-				}
- 		    }
+ 		    closeJmDNS();
  		    // If creation throws, mJmDNS stays null while the lock stays held until reset.
  		    // StartListenerService then does nothing, and ListInfo returns null.
  		    mJmDNS =  JmDNS.create(addr);
@@ -128,7 +117,10 @@
 	         }
 	        return infComp;
 	     }
-	    public void reset() {
+	    /***
+	     * Retire l'ecouteur, desenregistre les services et ferme JmDNS s'il existe
+	     */
+	    private void closeJmDNS() {
 	    	    if (mJmDNS != null) {
 	    		if (mServiceListener != null) {
 	    		    mJmDNS.removeServiceListener(getServiceName(), mServiceListener);
@@ -141,9 +133,13 @@
 	    		    e.printStackTrace();
 	    		}
 	    	    }
-	    	    // mJmDNS is nulled even when close fails, so this instance cannot browse again;
-	    	    // DecouverteHTTP creates a new one for the next scan.
+	    	    // mJmDNS is nulled even when close fails, so after reset this instance cannot
+	    	    // browse again; DecouverteHTTP creates a new one for the next scan.
 	    	    mJmDNS = null;
+	    }
+
+	    public void reset() {
+	    	    closeJmDNS();
 	    	    if (mMulticastLock != null) {
 	    		if(mMulticastLock.isHeld())
 	   		    mMulticastLock.release();
